The lookups in the route data repeat themselves. Finding routes by id, finding the area of a route set and finding the net of a link each walk the loaded routes with their own loop. The rule that missing ids mean all of them is spelled out again wherever it applies, and the copying of a route's area exists twice. Anyone who changes how a loaded route is found has to keep these copies in step. Please let each of these rules live in one place. Callers must notice nothing: same results, same order, same handling of unknown routes.

Three lookups here have the same skeleton. The one behind `findRoutes`, `getArea(RouteSet)` and `getNet` each go through `routes.entrySet()`, test each entry, act on the first that passes and fall through to `return null`. Only the test and the value taken from the match differ. The loop itself carries a rule, that the first loaded route that matches wins, and that rule is currently written three times.

A second repetition sits inside the tests. `ids == null || ids.contains(entry.getKey())` appears in the id lookup and again in `findNetRoutes`, and `visible == null || visible.contains(entry.getKey())` is the same idea applied to the visible ids. In all three, a null collection means no restriction. Because it is spelled out each time, the condition in `findNetRoutes` is hard to read next to the net test and the filter test.

The third is the area. `getArea(RouteSet)` finds the key and then reads `areas`, checks for null and returns a fresh `Rectangle`. The overload that takes an id is documented as giving the area of that route, or null when unknown, which is exactly the remaining half of the job once the key is known. I should check that it also hands out a copy; it probably does, and then delegating to it loses nothing.

So I want one private method, `firstRoute`, that takes a condition on a map entry and returns the first entry that meets it, or null, and one small static method, `isAmong`, that says whether an id is in a collection where null stands for all. I return the entry and not just the id because the callers need different halves: the id lookup wants the route set, while the area and net lookups want the key. Returning only the id would force a second lookup in `routes` for the first of them. `Predicate` from the standard library does for the condition, so no new type is needed.

The larger alternative is to fold the separate maps for nets and areas into one record per route. That would remove more, but it is not a safe refactoring. Separate maps can hold keys in different orders and can keep an old value when a route is stored again without a net or an area, and I would have to prove that nobody depends on it. For the same reason I leave the loop in `findNetRoutes` over `nets.entrySet()`. It returns the first match in the order of the nets, which need not be the order of the routes, so sending it through `firstRoute` could change which route set comes back. It only takes the shared id test.

In the id lookup the two nested conditions become one: the id must be among `ids`, and either `exact` is set or the id is among `visible`. The present line puts `exact` last in the disjunction and I put it first, which cannot matter, since a null check and a `contains` have no side effects. The early return for a model that does not show routing resources stays above it untouched.

Take routes 3 and 7 loaded, `visible` holding only 3, and a request for ids `[7]` with `exact` false. Today route 3 fails the id test, route 7 passes it but fails the visibility test, and the result is null. With the new condition both entries are refused, `firstRoute` gives null and so does the method. With `exact` true, route 7 passes under both versions and its route set is returned. With `ids` null and `exact` false, both versions return the route set of 3.

For areas, say route 4 has a rectangle of 10 by 20. Asking with its route set gives an equal but separate rectangle today, and will again through the id overload. A route set that was never loaded yields null from the scan in both versions, and a loaded one without an area still gives null, now decided in the overload. The comparison stays `==`, so an equal but different route set still does not match. The engine calls `getArea` both with a route set and with an id, and both signatures stay. Inside, the key is an `Integer`, which can only unbox to the `int` overload, so the call is not ambiguous.

Locking needs a thought. `getArea(RouteSet)` and `getNet` are synchronized, and the id lookup probably is as well. The helper runs the condition while it iterates and does not keep it, so everything still happens under the caller's lock. I leave `firstRoute` unsynchronized and state in its comment that the lock must be held. If the id overload takes the same lock, the nested call is harmless, as Java monitors are reentrant.

A test should pin the parts that the shared code now decides: the first of several matches wins, null `ids` means all, `exact` overrides visibility but not the id list, and an unknown route set or link gives null. It should also change a returned rectangle and ask again, to show that the stored area is unaffected. For `getNet`, a link in a loaded route without a net should still give null, because `nets.get` on that key finds nothing.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ui.data.ahier.HierNet;
 import ui.data.device.routing.RouteNode;
@@ -60,20 +61,15 @@
     if (model != null && !model.routingResourcesShown && !exact) {
       return null;
     }
-    for (Map.Entry<Integer, RouteSet> entry : routes.entrySet()) {
-      if (ids == null || ids.contains(entry.getKey())) {
-        if (visible == null || visible.contains(entry.getKey()) || exact) {
-          return entry.getValue();
-        }
-      }
-    }
-    return null;
+    Map.Entry<Integer, RouteSet> found = firstRoute(entry -> isAmong(entry.getKey(), ids)
+        && (exact || isAmong(entry.getKey(), visible)));
+    return (found == null) ? null : found.getValue();
   }
 
   /** The route set of the first of the nets that has one, among the ids (all when null). */
   public synchronized RouteSet findNetRoutes(ArrayList<HierNet> links, ArrayList<Integer> ids, RouteFilter filter) {
     for (Map.Entry<Integer, HierNet> entry : nets.entrySet()) {
-      if (links.contains(entry.getValue()) && (ids == null || ids.contains(entry.getKey()))
+      if (links.contains(entry.getValue()) && isAmong(entry.getKey(), ids)
           && (filter == null || filter.accepts(entry.getKey()))) {
         return routes.get(entry.getKey());
       }
@@ -101,13 +97,8 @@
 
   /** The device area of the route set, or null when unknown. */
   public synchronized Rectangle getArea(RouteSet routeSet) {
-    for (Map.Entry<Integer, RouteSet> entry : routes.entrySet()) {
-      if (entry.getValue() == routeSet) {
-        Rectangle area = areas.get(entry.getKey());
-        return (area == null) ? null : new Rectangle(area);
-      }
-    }
-    return null;
+    Map.Entry<Integer, RouteSet> found = firstRoute(entry -> entry.getValue() == routeSet);
+    return (found == null) ? null : getArea(found.getKey());
   }
 
   /** The device area of the route of the id, or null when unknown. */
@@ -169,11 +160,25 @@
 
   /** The net of a route set's link, by the link's net id, among the loaded nets; null when unknown. */
   public synchronized HierNet getNet(RouteLink link) {
+    Map.Entry<Integer, RouteSet> found = firstRoute(entry -> entry.getValue().getLinks().contains(link));
+    return (found == null) ? null : nets.get(found.getKey());
+  }
+
+  /**
+   * The first loaded route, with its id, that meets the condition; null when none does. To be
+   * called with the lock of the data held.
+   */
+  private Map.Entry<Integer, RouteSet> firstRoute(Predicate<Map.Entry<Integer, RouteSet>> condition) {
     for (Map.Entry<Integer, RouteSet> entry : routes.entrySet()) {
-      if (entry.getValue().getLinks().contains(link)) {
-        return nets.get(entry.getKey());
+      if (condition.test(entry)) {
+        return entry;
       }
     }
     return null;
   }
+
+  /** Whether the id is one of the ids (all when null). */
+  private static boolean isAmong(Integer id, Collection<Integer> ids) {
+    return ids == null || ids.contains(id);
+  }
 }
